The invoice address glues its parts together with nothing in between, so two name lines "Firma" and "Sp" become "FirmaSp", and street and town parts merge the same way. Parts should be separated by single spaces and empty parts skipped, so the address reads correctly.

Once the position rows are read, the code builds the invoice Address from the E_ADDRESS structure. It reads NAME1 to NAME4, STRAS and STRS2, and ORT01 and ORT02 as strings and joins each group with plain string concatenation. The comment right above calls this out: NAME1 "Firma" and NAME2 "Sp" give "FirmaSp". Any document that prints the recipient name, street or town from this Address therefore shows merged words whenever SAP fills more than one part. A null from one of the getters would also appear as the literal text "null" inside the value, for example "Firmanull".

I want one small private helper that takes the parts in order and joins the non-blank ones with a single space, and I want all three concatenations to go through it. I could put " " between the parts inline, but then every empty NAME3 or NAME4 would leave stray spaces, and the usual case is that only NAME1 is filled. A varargs helper keeps the three call sites short, and their order stays as it is today. Postal code and country are single fields, so they do not change.

For edge cases, the helper trims each part before using it and skips null and whitespace-only parts. A value never starts or ends with a space and never has doubled separators because of a missing part. When every part is empty the result is an empty string. That is the same as today when the getters return empty strings, and it replaces the "nullnull…" text when they return null. The comment that describes the separator-free joining is no longer true, so it has to be rewritten. A test should pin down that NAME1 "Firma", NAME2 "Sp" and empty NAME3 and NAME4 give "Firma Sp". It should also check that STRAS "Main 1" with an empty STRS2 gives "Main 1" with no trailing space.

Some examples of what changes. Names "Firma", "Sp", "", "" give "FirmaSp" now and "Firma Sp" after the change. Towns "Warszawa" and "Centrum" give "WarszawaCentrum" now and "Warszawa Centrum" after. The header fields, the positions and the null returns for a missing response or missing rows stay exactly as they are.

@@ -104,12 +104,12 @@
 
 			String land1 = address.getString("LAND1");
 			Address invoiceAddress = new Address();
-			// The name, street and town parts are joined with no separator, so NAME1 "Firma" and
-			// NAME2 "Sp" give "FirmaSp".
-			invoiceAddress.setNazwaAdresata(name1 + name2 + name3 + name4);
-			invoiceAddress.setAdres(stras + strs2);
+			// The name, street and town parts are joined with single spaces and blank parts are
+			// skipped, so NAME1 "Firma", NAME2 "Sp" and empty NAME3/NAME4 give "Firma Sp".
+			invoiceAddress.setNazwaAdresata(joinParts(name1, name2, name3, name4));
+			invoiceAddress.setAdres(joinParts(stras, strs2));
 			invoiceAddress.setKodPocztowy(pstlz);
-			invoiceAddress.setMiejscowosc(ort01 + ort02);
+			invoiceAddress.setMiejscowosc(joinParts(ort01, ort02));
 			invoiceAddress.setKraj(land1);
 			invoice.setAddress(invoiceAddress);
 
@@ -124,4 +124,22 @@
 		return invoice;
 	}
 
+	/**
+	 * Joins the non-blank parts, trimmed, with a single space. Null and whitespace-only parts are
+	 * skipped; if nothing remains an empty string is returned.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
